Poem rows look the same on the search screen as in the ordinary list, so nobody can see why a poem came up for what they typed. Let a screen give the list its search text, and show every place where one of the typed words occurs in the title or the author line in bold. Letter case should not matter, and the dynasty must keep its colour. Giving a different text should refresh the rows; an empty one should remove the marking. Screens that give no search text must look exactly as they do today.

The title goes straight from dto.getTitle() into tvName, and the author line goes into tvAuthor with at most one piece of styling, the dynasty colour that StringUtils.colorText puts on the range from 0 to splitIndex. Nothing in the adapter knows about a search. SearchPoemFragment and PoemListFragment both build it from an activity and a list of poems, so a search result is drawn just like a row of the plain list, and the reader has to work out alone which part of it matched.

The missing piece is therefore an input, not a different way of drawing. The adapter needs to be told the search text, remember it, and use it whenever a row is bound. I keep the constructor as it is, because both fragments call it with two arguments and only one of them has any use for this. A setter, setSearchText, also suits the situation better than a constructor argument would: a search text probably changes several times while the same adapter stays attached to its list.

For the look of a match I choose bold over a second colour. The author line already uses colour to set the dynasty apart, and a foreground colour laid over that range would compete with it wherever a match falls inside the dynasty. A StyleSpan with Typeface.BOLD combines with a colour instead of replacing it, so a matched dynasty is both coloured and bold. It also needs no new colour resource, which keeps the whole change inside this class.

StringUtils.colorText is the helper the code itself suggests, but it does not fit. As it is called here it takes a text and one range and returns a fresh builder. I need any number of ranges on a text that may already carry a span. So I write a small private method, markMatches, that copies the text it is given into a new SpannableStringBuilder and sets spans on the copy. That constructor carries over the spans of its source, so the dynasty colour survives.

People type more than one word into a search field, for example a writer and a word from the title. Looking for the whole input as one phrase would then mark nothing at all, since the two parts sit in different views. I split the input at white space and look for each word separately in both lines. The split pattern names the ideographic space explicitly alongside \s, because Chinese keyboards commonly produce that character and Java's \s does not promise to cover it.

Splitting can leave an empty string at the front when the input starts with a space. That must never reach the search loop: an empty word matches at every position, and its end equals its start, so the loop would not advance. The setter drops empty words before it stores the list, so markMatches can rely on every word having at least one character. A null, empty or blank input ends up as an empty list, which simply means no marking.

Case has to be ignored without shifting positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the text actually displayed. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the real text. The scan is quadratic at worst, but titles and author lines are short and only visible rows are bound.

Take a title "Quiet Night Thought" and the input "night". Today tvName receives the plain title and nothing stands out. With the change the word list is "night", the first match begins at 6 and ends at 11, and "Night" is shown in bold with its capital letter intact. The search then continues from 11, finds nothing more, and the loop ends.

For the author line, take a text1 of "[Tang]Li Bai" with a splitIndex of 6, and the input "tang bai". Today the range from 0 to 6 is coloured and that is all. Afterwards the colour is still on 0 to 6, "Tang" is bold from 1 to 5, and "Bai" is bold from 9 to 12. The bracket characters are coloured but not bold, which is right because nobody typed them.

Words can overlap, as "night" and "nigh" do. Each gets its own span, and bold on top of bold is still bold, so I see no reason to merge ranges. Recycled rows are safe too: every bind of a non-null entry sets the text of both views afresh, so bold from an earlier search cannot linger. A null title must still reach setText as null, so markMatches returns a null text untouched. It also returns the text itself when there are no words, which means a screen that never calls the setter hands the views exactly the objects it hands them now.

When the words really change, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old marking until they scrolled away. It compares the new word list with the stored one first, so repeating the same text, or only adding a trailing space, does not rebind anything. One consequence belongs in the class comment: changes to the caller's list also show up at that moment, so the present statement that they appear only after the caller notifies the adapter needs widening.

The search screen still has to call the setter before anyone sees a difference there, and where best to do so has to be checked in that fragment. The sensible moment is probably when new results arrive, together with them, so that old rows are not marked for a newer text. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the spans, not the looks. With "night" the title view's text should hold one bold StyleSpan from 6 to 11, and with "tang bai" the author text should hold two, with the colour span still on 0 to 6. A word that occurs twice should give two spans. Null, an empty string and a string of spaces should give none, an input with a leading space should finish normally, and an adapter whose setter is never called should show no bold at all.

@@ -3,13 +3,18 @@
  * followed by the writer, and a passed badge. Every row is inflated from one layout into a
  * SimpleViewHolder whose fields ButterKnife fills. onBindViewHolder then formats the row and sets
  * a tap listener that opens CommonFragmentActivity for that poem's id. The constructor stores the
- * caller's list itself, so edits to it appear only after the caller notifies the adapter.
+ * caller's list itself, so edits to it appear only after the caller notifies the adapter or the
+ * search text changes. setSearchText gives the words to show in bold in the title and the author
+ * line. Until it is called no word is marked.
  */
 package com.tornenia.android.poem;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,41 @@
 import com.tornenia.android.common.util.StringUtils;
 import com.tornenia.android.poem.bean.PoemListItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoemListAdapter extends RecyclerView.Adapter {
     BaseActivity activity;
     private LayoutInflater inflater;
     private List<PoemListItemDTO> items;
+    // The words to show in bold. Never null and never holding an empty word.
+    private List<String> searchWords = new ArrayList<>();
 
     public PoemListAdapter(BaseActivity baseActivity, List<PoemListItemDTO> items) {
         this.items = items;
         this.activity = baseActivity;
         this.inflater = LayoutInflater.from(baseActivity);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a title or an
+     * author line, whatever their case. Words are separated by white space. A null or blank text
+     * turns the marking off. The rows are refreshed only if the words differ from the current ones.
+     */
+    public final void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // \u3000 is the ideographic space that Chinese keyboards type.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(this.searchWords)) {
+            this.searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getItemCount() {
@@ -49,7 +78,7 @@
         if (position < items.size()) {
             final PoemListItemDTO dto = items.get(position);
             if (dto != null) {
-                simpleViewHolder.tvName.setText(dto.getTitle());
+                simpleViewHolder.tvName.setText(markMatches(dto.getTitle()));
 
                 String text1 = "";
                 if (!StringUtils.isEmpty(dto.getDynasty())) {
@@ -71,7 +100,8 @@
                     authorText = StringUtils.colorText(text1, 0, splitIndex, this.activity.getResources().getColor(R.color.poem_list_dynasty));
                 }
 
-                simpleViewHolder.tvAuthor.setText(authorText);
+                // Matches are marked in bold, so the dynasty keeps its colour.
+                simpleViewHolder.tvAuthor.setText(markMatches(authorText));
                 // A new listener is set on every bind, so a recycled row opens the poem it now
                 // shows rather than an earlier one. Ids of 0 or below are ignored.
                 simpleViewHolder.rlItemRoot.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +136,37 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of a search word in bold. Spans already on
+     * the text are kept. Without search words the text itself is returned.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || this.searchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder markedText = new SpannableStringBuilder(text);
+        for (String word : this.searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return markedText;
+    }
+
+    // Compares in place, because changing the case of the text could shift its positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlItemRoot)
         RelativeLayout rlItemRoot;
